A rank request can go out with a body that is not valid XML. If the input holds a character that XML 1.0 forbids, such as a control character or half of a surrogate pair, it is copied into the document as it stands and no conforming parser can read the request. A carriage return is legal, but it reaches the reader as a line feed. The input should either arrive exactly as given or be refused before sending, with the existing illegal-input error and the position of the offending character. All other input must produce the same body as today.

The class builds its XML by hand, so it alone is responsible for the document being well formed. Today that responsibility is met by a chain of replacements for the five characters that have predefined entities: the ampersand, the two angle brackets and the two quotes. Everything else in input passes through untouched, and getRequestBody asks only whether the string is null or empty before it returns pack().

That is enough for markup characters but not for the character set. XML 1.0 permits tab, line feed, carriage return and the code points from 0x20 upwards, except the surrogate range and 0xFFFE and 0xFFFF. Take an input of "ab", then the character 0x1, then "c". Under the present lines none of the replacements match, so the string element holds the raw 0x1 and the whole document is malformed. The caller gets a body as though all were well, and the failure probably surfaces only as some unhelpful answer from the server.

Carriage return is a quieter version of the same fault. It is a legal character, but a parser normalises line endings before it hands over text, so a literal carriage return followed by a line feed is read as one line feed. An input of "a", carriage return, line feed, "b" therefore arrives one character shorter than it was set. The document is valid, yet the value in it is not the one the caller supplied.

The two cases need different treatment. A carriage return can be written as the character reference &#13;, which survives normalisation, so one more replacement in escapeXml fixes it. The four-character example then yields "a", &#13;, a literal line feed and "b", and a conforming parser gives back all four characters. The replacement belongs after the ampersand one, like the other entities, or its own ampersand would be escaped again. An input that already contains the text &#13; still has its ampersand escaped and so stays literal text.

Forbidden characters have no such way out. A reference like &#1; is itself not allowed in XML 1.0, so escaping cannot help. That leaves dropping the character, substituting another, or refusing the request. Dropping or substituting would ask for the rank of a different string from the one the caller gave, and nobody would be told. Refusing is honest, and getRequestBody already has a way to do it: it throws McsException with McsError.IllegalInputParam for input it cannot use. I want to use the same exception and the same error code, so that code which handles the existing rejection handles this one as well.

The check goes in getRequestBody and not in escapeXml. The former already declares McsException and already decides whether input is acceptable, while escapeXml is a pure text conversion that is easier to follow if it never fails. The check has to run inside the non-empty branch, before pack(), which keeps the null and empty cases on their present path with their present message. For the 0x1 example the new message ends in "at index 2.", which is where the character sits in the Java string. I report the index and not the character, since a raw control character in a message is hard to read and may upset whatever displays it.

Surrogates are the part that is easy to get wrong. Testing one char at a time against the allowed ranges would reject most emoji, because both halves of a valid pair fall in the forbidden surrogate range. So the scan works on code points: codePointAt joins a proper pair into a value of 0x10000 or more, and Character.charCount moves on by two. For an unpaired half, codePointAt returns the half itself, somewhere from 0xD800 to 0xDFFF, which the ranges exclude. The code point 0x1F600 therefore passes, while 0xD83D alone is refused, and no special branch is needed for either.

For ordinary input nothing moves. Text without a carriage return or a forbidden character passes the scan and goes through the same replacements in the same order, so its body is identical to the present one. Tab and line feed stay literal, since both are legal and neither is altered in element content. Most of the characters from 0x7F to 0x9F are discouraged by the specification but all are permitted, so I leave them alone; rejecting them would refuse requests that are valid today.

Several comments have to follow the behaviour. The class comment says only that the value is escaped, the comment on input lists null and empty as the rejected values, and the one above escapeXml speaks only of special characters that could alter the structure. Each should mention the new rule where it applies, and the comment on pack() should say that it relies on input having been checked already.

A test should pin down both outcomes. For refusal: 0x0, 0x1, 0xFFFE, a lone high half and a lone low half, each giving IllegalInputParam, with one assertion on the index when the bad character is not the first. For acceptance: a tab, a line feed, a valid surrogate pair and the "a<b" example from the comment, each compared with the exact body. The carriage return case is best tested by parsing the body and comparing the element text with the input, because that is the property that matters.

@@ -2,7 +2,8 @@
  * Requests a user's rank using a single string as input. getRequestBody wraps that string in a
  * getUsrRank XML document that this class builds itself, and onSuccess parses the XML reply from
  * mcsResponse into output. There is no request data class with a pack() here, so the value is
- * escaped locally by escapeXml before it goes into the body.
+ * escaped locally by escapeXml before it goes into the body. Escaping cannot help with characters
+ * that XML 1.0 forbids altogether, so getRequestBody refuses an input that contains one.
  */
 package com.huawei.mcs.cloud.setting.request;
 
@@ -20,7 +21,9 @@
 
     /**
      * Required: getRequestBody rejects both null and empty strings, which also means escapeXml is
-     * never called with null.
+     * never called with null. A string with a character that XML 1.0 does not allow, such as most
+     * control characters or an unpaired surrogate, is rejected as well. Tabs, line feeds and
+     * carriage returns are fine.
      */
     public String input;
     public GetUsrRankOutput output;
@@ -32,6 +35,9 @@
     /**
      * Builds the body by hand. For example, input "a<b" gives the XML declaration followed by
      * <getUsrRank><string>a&lt;b</string></getUsrRank>.
+     *
+     * The result is well formed only if input has passed the checks in getRequestBody, so this
+     * must not be called before them.
      */
     private String pack() {
         StringBuffer contents = new StringBuffer();
@@ -46,19 +52,53 @@
         return contents.toString();
     }
 
-    // Escapes XML special characters so the input cannot alter the request structure
+    // Escapes XML special characters so the input cannot alter the request structure. A carriage
+    // return is escaped too, because an XML parser reads a literal one as a line feed. Characters
+    // that XML cannot carry in any form are not handled here: getRequestBody rejects them first.
     private static String escapeXml(String text) {
         // The ampersand must be replaced first. Otherwise the ampersands in entities added by the
         // later replacements would be escaped again, turning "<" into "&amp;lt;" instead of
         // "&lt;". For example, input "a&<" yields "a&amp;&lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+                .replace("\"", "&quot;").replace("'", "&apos;").replace("\r", "&#13;");
+    }
+
+    // Returns the index of the first character that XML 1.0 does not allow, or -1 if there is none
+    private static int indexOfIllegalXmlChar(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // A valid surrogate pair is read as one code point. An unpaired surrogate is returned
+            // as its own value, which isXmlChar does not accept.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // The character ranges that XML 1.0 allows in a document, whether literal or as a reference.
+    // The gaps are most control characters, the surrogates, 0xFFFE and 0xFFFF.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
     protected String getRequestBody() throws McsException {
         // The message says null, but the same exception is thrown for an empty string.
         if (!StringUtil.isNullOrEmpty(input)) {
+            // Dropping or replacing the character would ask for the rank of a different string, so
+            // the request is refused instead.
+            int illegalIndex = indexOfIllegalXmlChar(input);
+            if (illegalIndex >= 0) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "GetUsrRank pack() input has an illegal XML character at index "
+                                + illegalIndex + ".", 0);
+            }
             return pack();
         } else {
             throw new McsException(McsError.IllegalInputParam, "GetUsrRank pack() input is null.", 0);
